A series with many seasons is hard to navigate. The row of seasons always opens at the first one, so a later selected season can be off screen. The row also stays where it is when a swipe to another page selects a different season. The picker of sub-seasons cuts off the entries that do not fit on the screen, and they cannot be reached. In both places only the text colour marks the selected season, so a screen reader cannot announce it. The selected season should always be brought into view, every sub-season should be reachable, and the selection should be exposed to accessibility services.

The row of seasons in SeriesItemContent is a LazyRow that is given no state of its own, so it starts at its first item. Nothing in it reacts to season.isSelected except the colour of the text. With three seasons this is harmless, because they all fit. With ten seasons, the selected one can lie well outside the visible part of the row, and the user sees only dimmed titles with no hint of where they are.

The gap is worst on a sequential series. The comment on SequentialScreen says that a swipe to another page selects that page's season, so the selection changes without the user touching the row at all. After a few swipes the marked title has left the screen, and the user has to drag the row by hand to find it.

SeasonPicker has a related problem. It places every SeasonNode.Season in a plain Column inside a Dialog, with no scrolling. A Column measures its children one after another within the height it has, so the entries after the point where that height runs out get no room. A long list of sub-seasons is therefore cut off, and the selected entry may be among those that the user can neither see nor tap.

Both places also mark the selection with white against whiteMedium30 and nothing else. The entries use clickable, which says nothing about selection, so an accessibility service reads the selected season like any other. This belongs to the same work, because the purpose is that the user can always tell which season is selected.

I want one rule for both lists: whenever the index of the selected season changes, that entry moves to the middle of its list, as far as the ends of the list allow. The middle is better than the leading edge because the neighbours on both sides stay visible, and those are the seasons that a user is most likely to choose next. SelectedSeasonEffect holds this rule, and centreItem does the measuring and scrolling.

An alternative is to call animateScrollToItem directly from the tap handler, next to the existing scrollToItem(1) call. That would miss swipes and any selection that the view model makes by itself. Keying a LaunchedEffect on the selected index covers every source, because all of them end in a new value of isSelected. Another alternative is to replace the row with a scrollable tab row, but that would bring its own indicator and spacing, while the present look only needs its position managed.

Timing needs some care. An effect can start before the list has been laid out, and then there are no item sizes to calculate with. centreItem therefore waits until layoutInfo reports more items than the wanted index. If the entry is not among the visible items, it first jumps there with scrollToItem, reads the layout again, and then scrolls by the distance between the middle of the entry and the middle of the viewport. I take the viewport's middle from viewportStartOffset and viewportEndOffset, so it stays correct if the lists get content padding later.

As an example, take a row 1000 px wide with ten seasons of 300 px each and gaps of 24 px, where the season at index 5 is selected. Under the present lines the row opens at index 0 and shows the seasons at indexes 0 to 3, the last one partly, while the selected season starts at 1620 px. Under the new lines the row opens with index 5 at offset 0. The middle of the entry is at 150 and the middle of the viewport at 500, so the row scrolls by -350 and the entry ends up between 350 and 650. If a swipe then selects index 6, that entry starts at 674, its middle is at 824, and the row moves on by 324.

The ends need no special case. For index 0 in the same row the distance is again -350, but the list is already at its start and stays there. For index 9 the jump stops at the end of the content with the entry at offset 700, and the remaining 350 px cannot be scrolled. If no season is selected, indexOfFirst returns -1. The effect then returns at once, and coerceAtLeast(0) keeps the initial index valid. That can happen if a parent season is not marked while one of its sub-seasons is selected, which still has to be checked in the view model.

The user's own dragging has to win over the effect. Scrolling in a LazyListState is exclusive, and a drag has a higher priority than a programmatic scroll, so touching the row while it glides cancels the animation and ends that run of the effect. The next selection starts a new run, because the index is a key of the LaunchedEffect. This is also why I do not use one long-lived collector for all selections: a single cancelled scroll would stop it for good.

In the picker I keep the title fixed and put the entries in a LazyColumn below it, with weight(1f, fill = false). A short list then stays as compact as it is today, and a long one scrolls. The dialog's content is limited to four fifths of the screen height, so there is always a strip outside it that closes the picker when tapped. On a screen 640 dp high the limit is 512 dp, and after the padding 480 dp remain for the title and the list. Twenty entries of 40 dp would need 800 dp, so today the last ones are lost, whereas now they can be scrolled to.

For accessibility I replace clickable with selectable on the season entries and mark both lists with selectableGroup. Entries in the row get Role.Tab, and entries in the picker get Role.RadioButton, which matches choosing one of several. A small modifier, seasonOption, keeps the two places consistent. The vertical padding of 8 dp, the "Season" test tag, the colours and the events sent on a tap all remain, including the choice between OnShowSeasonOverlay, OnSequentialSeasonSelected and OnStandardSeasonSelected.

Moving the row into its own composable, SeasonRow, also takes the context and the coroutine scope out of SeriesItemContent, which needs them only for the seasons. The signature of SeriesItemContent stays the same. One visible consequence is that if the series' top leaves composition and returns, the effect runs again and brings the row back to the selected season, even if the user had dragged it elsewhere. I accept that, since showing the selected season is the point. There is also a short glide when a list first opens, because it starts at the selected entry and then centres it.

Tests should pin down the behaviour and not pixel positions. With ten or more seasons and a late one selected, the entry tagged "Season" that is selected should be displayed and report itself as selected. Changing the state to another season without any tap should bring that one into view. A picker with more sub-seasons than fit should scroll to its last entry, and a tap there should send OnStandardSeasonSelected with that entry's seasonId. A series whose navigationItems has no selected entry should leave the row at its start.

@@ -2,20 +2,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -26,6 +31,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.compose3.SelrilixText
@@ -38,6 +44,7 @@
 import app.theme.TypographyStyles
 import cg.SeasonOverlay
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import no.renrolor.tv.library.series.data.network.model.series.common.SeriesType
 import season.model.SeasonItem
@@ -77,7 +84,8 @@
 
 /**
  * A sequential series on the phone: the series' top above one page per season, side by side; a swipe
- * to another page or a tap on its season selects that season.
+ * to another page or a tap on its season selects that season, and the row of seasons moves along to
+ * keep it in view.
  */
 @Composable
 internal fun SequentialScreen(
@@ -117,7 +125,7 @@
 
 /**
  * The series' top: its title and description, the primary action (play the next episode or go
- * on), the favourite button and the seasons, the selected one marked; tapping a season selects it
+ * on), the favourite button and the seasons ([SeasonRow]); tapping a season selects it
  * (a sequential series' page, a standard series' episodes) or opens the picker of its sub-seasons.
  */
 @Composable
@@ -129,8 +137,6 @@
     onEvent: (SeriesUiEvent) -> Unit,
 ) {
     val typography = TypographyStyles.cache.current
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         StyledText(contentTop.titleText, color = { white }, style = typography.title1, modifier = Modifier.testTag("SeriesTitle"))
         if (contentTop.descriptionText.isNotEmpty()) {
@@ -147,25 +153,7 @@
                 StyledText(if (favorite.isFavorite) "♥" else "♡", color = { white }, style = typography.headline)
             }
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(series.navigationItems, key = { it.seasonId.id }) { season ->
-                StyledText(
-                    season.title.resolve(context),
-                    color = { if (season.isSelected) white else whiteMedium30 },
-                    style = typography.headline,
-                    modifier = Modifier.testTag("Season").clickable {
-                        when {
-                            season.hasChildren -> onEvent(SeriesUiEvent.OnShowSeasonOverlay(season))
-                            series.seriesType == SeriesType.SEQUENTIAL -> onEvent(SeriesUiEvent.OnSequentialSeasonSelected(season.seasonId))
-                            else -> {
-                                onEvent(SeriesUiEvent.OnStandardSeasonSelected(season.seasonId))
-                                scope.launch { if (listState.firstVisibleItemIndex > 1) listState.scrollToItem(1) }
-                            }
-                        }
-                    }.padding(vertical = 8.dp),
-                )
-            }
-        }
+        SeasonRow(series, listState, onEvent)
     }
 }
 
@@ -201,6 +189,67 @@
     with(content) { invoke(index) }
 }
 
+/**
+ * The series' seasons side by side, the selected one marked and kept in the middle of the row as far
+ * as the row's ends allow, however it was selected: by a tap, by a swipe to its page or by the view
+ * model.
+ */
+@Composable
+private fun SeasonRow(series: ContentState.SuccessState, listState: LazyListState, onEvent: (SeriesUiEvent) -> Unit) {
+    val typography = TypographyStyles.cache.current
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val seasons = series.navigationItems
+    val selectedIndex = seasons.indexOfFirst { it.isSelected }
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    SelectedSeasonEffect(rowState, selectedIndex)
+    LazyRow(Modifier.selectableGroup(), state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(seasons, key = { it.seasonId.id }) { season ->
+            StyledText(
+                season.title.resolve(context),
+                color = { if (season.isSelected) white else whiteMedium30 },
+                style = typography.headline,
+                modifier = Modifier.testTag("Season").seasonOption(season.isSelected, Role.Tab) {
+                    when {
+                        season.hasChildren -> onEvent(SeriesUiEvent.OnShowSeasonOverlay(season))
+                        series.seriesType == SeriesType.SEQUENTIAL -> onEvent(SeriesUiEvent.OnSequentialSeasonSelected(season.seasonId))
+                        else -> {
+                            onEvent(SeriesUiEvent.OnStandardSeasonSelected(season.seasonId))
+                            scope.launch { if (listState.firstVisibleItemIndex > 1) listState.scrollToItem(1) }
+                        }
+                    }
+                },
+            )
+        }
+    }
+}
+
+/** One season of a row or picker: a tap chooses it, and accessibility services hear if it is selected. */
+private fun Modifier.seasonOption(isSelected: Boolean, role: Role, onClick: () -> Unit): Modifier =
+    selectable(selected = isSelected, role = role, onClick = onClick).padding(vertical = 8.dp)
+
+/**
+ * Moves the seasons in [listState] to the selected one each time another is selected; a negative
+ * [selectedIndex] (none is selected) leaves them where they are.
+ */
+@Composable
+private fun SelectedSeasonEffect(listState: LazyListState, selectedIndex: Int) {
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex >= 0) listState.centreItem(selectedIndex)
+    }
+}
+
+/** Scrolls the item at [index] to the middle of the viewport, or as near to it as the list's ends allow. */
+private suspend fun LazyListState.centreItem(index: Int) {
+    // Before the first layout there are no sizes to calculate with.
+    snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCentre = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    animateScrollBy((item.offset + item.size / 2 - viewportCentre).toFloat())
+}
+
 /** On the first load, the list moves to the episode in progress (or the highlighted one) once. */
 @Composable
 private fun InitialScrollEffect(state: ContentState.SuccessState, focusState: FocusState, listState: LazyListState, onEvent: (SeriesUiEvent) -> Unit) {
@@ -211,21 +260,36 @@
     }
 }
 
-/** The sub-seasons of the season the picker was opened on; a tap selects one, outside closes it. */
+/** The part of the screen's height the picker takes at most, so that there is an outside to tap. */
+private const val PICKER_HEIGHT_FRACTION = 0.8f
+
+/**
+ * The sub-seasons of the season the picker was opened on; a tap selects one, outside closes it. The
+ * title stays in place while the sub-seasons scroll, and the selected one is in view from the start.
+ */
 @Composable
 private fun SeasonPicker(overlay: SeasonOverlay, onEvent: (SeriesUiEvent) -> Unit) {
     val typography = TypographyStyles.cache.current
     val context = LocalContext.current
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * PICKER_HEIGHT_FRACTION).dp
+    val seasons = remember(overlay) { overlay.navigationSections.filterIsInstance<SeasonNode.Season>() }
+    val selectedIndex = seasons.indexOfFirst { it.isSelected }
+    val pickerState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
     Dialog(onDismissRequest = { onEvent(SeriesUiEvent.OnOverlayDismissed) }) {
-        Column(Modifier.background(androidx.compose.ui.graphics.Color.DarkGray).padding(16.dp)) {
+        SelectedSeasonEffect(pickerState, selectedIndex)
+        Column(Modifier.heightIn(max = maxHeight).background(androidx.compose.ui.graphics.Color.DarkGray).padding(16.dp)) {
             StyledText(overlay.title, color = { white }, style = typography.title3)
-            overlay.navigationSections.filterIsInstance<SeasonNode.Season>().forEach { season ->
-                StyledText(
-                    season.title.resolve(context),
-                    color = { if (season.isSelected) white else whiteMedium30 },
-                    style = typography.headline,
-                    modifier = Modifier.fillMaxWidth().clickable { onEvent(SeriesUiEvent.OnStandardSeasonSelected(season.seasonId)) }.padding(vertical = 8.dp),
-                )
+            LazyColumn(Modifier.weight(1f, fill = false).selectableGroup(), state = pickerState) {
+                items(seasons) { season ->
+                    StyledText(
+                        season.title.resolve(context),
+                        color = { if (season.isSelected) white else whiteMedium30 },
+                        style = typography.headline,
+                        modifier = Modifier.fillMaxWidth().seasonOption(season.isSelected, Role.RadioButton) {
+                            onEvent(SeriesUiEvent.OnStandardSeasonSelected(season.seasonId))
+                        },
+                    )
+                }
             }
         }
     }
